The composer picture area gets out of step with the call. A refresh resets the picture toggle's icon to its "picture shown" look even when the user has collapsed the picture. A picture collapsed on one call stays hidden on the next incoming one, where no toggle is meant to be offered. Placeholders and toggles from earlier calls linger, and pictures show in states that should have no composer content. Picture, placeholder and toggle should appear only with composer content and something to show. The icon should always match, and a collapse should survive refreshes but not carry over.

The picture area is made of four views that have to agree: the picture itself, the storage permission placeholder, the container around both, and the toggle button whose image level says whether that container is open. Today two pieces of code each handle some of them. The toggle's click listener changes the container and the level together, while refreshFromCall changes the level, the button, the picture and the placeholder but never the container. Two of the mismatches come from that split.

The easiest one to follow is a collapsed picture. In state 6 with a picture file on disk, the user taps the toggle: the container becomes GONE and the level becomes 1. The next refresh for the same call takes the picture branch, makes the button visible and sets the level to 0. The container is still GONE, so the icon claims the picture is shown while nothing is there. The next tap opens the container and sets level 0 again, so the icon does not change at all.

The same split hurts the following call. The container is only touched by the listener, so once it is collapsed it stays collapsed until somebody taps. If the next call arrives in state 4 with a picture, forceHideToggle is set, the picture view is made VISIBLE inside a GONE container, and the caller's picture never appears. The button that could bring it back is not supposed to be offered in that state.

It is not reliably withheld either. With forceHideToggle set, the present code merely skips showing the button; it does not hide it. A button left visible by an earlier call in state 6 therefore stays on screen in state 4. Whether the toggle is there depends on what was displayed before, not on the call.

The placeholder has a similar leftover. When there is no call, or the call has neither a picture path nor a transfer id, the first branch clears the bitmap and hides the picture and the button, but leaves mStoragePermPlacehonder alone. Take a call in state 6 with mFtId 7 and no file: the placeholder becomes VISIBLE. Follow it with a refresh for a null call, and the placeholder is still VISIBLE, inviting a tap for a picture that belongs to no current call.

Then there is the branch for states without composer content. It hides the picture view along with the subject, location and importance views, but the picture block runs afterwards regardless and can undo that. A call in state 3 with a file on disk has its picture hidden and immediately shown again, together with the toggle. The method's own description says state 3 is for the share entry and that the remaining states show neither, so I read the explicit hide as the intent and the later reappearance as the mistake.

One smaller case sits in the condition itself. The picture block treats a non-empty mPicturePath as something to show, and only later asks whether the file exists. With a path of "/tmp/a.jpg" that is missing and mFtId at -1, neither inner branch runs, yet the toggle is made visible. The user gets a button that opens and closes nothing, or whatever the views still hold from before.

I want one rule to cover all of this: the picture area is shown only when composer content is shown and there is either a file on disk or a transfer id. I compute those two facts up front as hasPictureFile and hasPictureTransfer, both false for a null call, and let everything else go to a single hidePicture method that clears the bitmap and hides picture, placeholder and button. The order between file and transfer id stays as it is: a file on disk still wins, and the transfer id alone still leads to the placeholder branch with its existing visibility rule.

For the container and the icon I add setPictureExpanded, which sets both in one step, and make it the only code that touches either. The listener reads the container's visibility, flips it and calls that method. To reach the container from refreshFromCall it has to become a field, since it is currently a local captured by the listener. With that in place the unconditional level reset can go, because showing the button no longer needs to say anything about the icon.

The remaining question is when to reopen a collapsed picture. Setting the container to VISIBLE on every refresh would be the shortest way to make level 0 true, but a refresh follows every call-list change, so the picture would pop open under the user for no visible reason. Remembering which call was collapsed would also work, but it needs a notion of call identity and another field to keep current. I prefer to tie it to the button: whenever the toggle is not offered, the container is open. That happens in hidePicture and in states 4 and 5.

Replaying the earlier examples, the state 6 call collapsed by the user now keeps its container GONE and its level at 1 across refreshes, and the next tap gives VISIBLE and 0. When that call moves to a state without composer content, hidePicture opens the container again. The incoming call in state 4 has its button set to GONE and its container to VISIBLE, so its picture appears. The null call after mFtId 7 hides the placeholder, and the missing "/tmp/a.jpg" with mFtId -1 hides the button.

One limit remains. If one call in state 6 is replaced by another in state 6 with a picture, and no refresh in between sees a state without composer content, the second inherits the collapse. A call normally passes through such a state as it ends, so this is probably rare, and the icon and container still agree, so a single tap recovers. I accept that rather than track identity.

The visible consequence is that a call in state 3 no longer shows its composer picture, placeholder or toggle; they give way to the share entry just as the subject and location do. The signature of refreshFromCall is unchanged, which matters because the smart cover variant overrides it and calls through to it. That variant inflates its own view, so it still has to be checked that its layout has the container id. Until now a missing container would only fail on a tap, whereas refreshes now use it as well.

A test should drive refreshFromCall through sequences, since single calls hide most of these problems. It should collapse the picture in state 6, refresh, and expect GONE with level 1; then refresh in state 4 with a picture and expect no button and an open container. It should show the placeholder for a transfer id and then refresh with null, refresh in state 3 with an existing file, and refresh with a missing file and mFtId -1, expecting picture, placeholder and button all GONE each time.

@@ -75,6 +75,11 @@
 
 	private ImageView mComposerImageView;
 	private ImageView mImageToggleBtn;
+	/**
+	 * Container of the picture and its storage permission placeholder. Only setPictureExpanded
+	 * changes its visibility, so that it always agrees with the image level of the toggle button.
+	 */
+	private View mImageAndPlaceholderView;
 	private View mShareContentView;
 
 	private View mOutgoingImportanceView;
@@ -225,22 +230,15 @@
 		});
 
 		mComposerImageView = (ImageView) view.findViewById(R.id.c_composer_call_image);
-		final View imageAndPlaceholder=view.findViewById(R.id.c_composer_call_image_and_placeholder);
+		mImageAndPlaceholderView = view.findViewById(R.id.c_composer_call_image_and_placeholder);
 		mImageToggleBtn=(ImageView)view.findViewById(R.id.image_toggle_btn);
-		// The button's image level mirrors the container: level 0 while the picture is shown,
-		// level 1 while it is hidden. refreshFromCall resets the level to 0 whenever it shows the
-		// button.
+		// Flips the container. The choice survives later refreshes for as long as the button is
+		// offered; refreshFromCall expands the container again once the button goes away.
 		mImageToggleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View v) {
-				if(imageAndPlaceholder.getVisibility()!=View.VISIBLE){
-					Logger.d(LOGTAG,"Image NOT visible");
-					imageAndPlaceholder.setVisibility(View.VISIBLE);
-					mImageToggleBtn.setImageLevel(0);
-				}else {
-					Logger.d(LOGTAG,"Image visible");
-					imageAndPlaceholder.setVisibility(View.GONE);
-					mImageToggleBtn.setImageLevel(1);
-				}
+				final boolean expand = mImageAndPlaceholderView.getVisibility() != View.VISIBLE;
+				Logger.d(LOGTAG, expand ? "Image NOT visible" : "Image visible");
+				setPictureExpanded(expand);
 			}
 		});
 		mStoragePermPlacehonder=view.findViewById(R.id.c_composer_call_storage_perm_placeholder);
@@ -493,7 +491,9 @@
 	 * Passing null for view falls back to getView(). State 3 shows the share entry unless panic
 	 * mode is on or the call is a landline. States 4 and 5 show composer content with importance
 	 * controls hidden and the dim on. States 6 and 7 show composer content without dim. Any other
-	 * state shows neither.
+	 * state shows neither. The picture, its placeholder and the toggle button belong to the
+	 * composer content, so they are hidden whenever it is; states 4 and 5 show the picture without
+	 * the toggle button.
 	 */
 	public void refreshFromCall(View view, final Call call) {
 		try {
@@ -593,37 +593,43 @@
 				}
 
 			} else {
-				// The picture block below runs regardless of showComposerContent, so a call with a
-				// picture file can make the image view visible again here.
+				// The picture views are hidden by the picture block below, which checks
+				// showComposerContent itself.
 				mOutgoingImportanceView.setVisibility(View.GONE);
 				mMarkImportantView.setVisibility(View.GONE);
-				mComposerImageView.setVisibility(View.GONE);
 				mLocationContainerView.setVisibility(View.GONE);
 				mSubjectContainerView.setVisibility(View.GONE);
 			}
 
 			mShareContentView.setVisibility(showShareContent ? View.VISIBLE : View.GONE);
 
-			// With no picture path and mFtId at -1 there is nothing to show, so the bitmap is
-			// cleared and both the image and its toggle are hidden.
-			if (callPlusCall == null || (TextUtils.isEmpty(callPlusCall.mPicturePath) && callPlusCall.mFtId == -1)) {
-				mComposerImageView.setImageBitmap(null);
-				mComposerImageView.setVisibility(View.GONE);
-				mImageToggleBtn.setVisibility(View.GONE);
+			// A picture path counts only while its file is on disk. Without a file, a transfer id
+			// still gives the placeholder something to stand for.
+			final boolean hasPictureFile = callPlusCall != null
+					&& !TextUtils.isEmpty(callPlusCall.mPicturePath)
+					&& new File(callPlusCall.mPicturePath).exists();
+			final boolean hasPictureTransfer = callPlusCall != null && callPlusCall.mFtId != -1;
+
+			if (!showComposerContent || (!hasPictureFile && !hasPictureTransfer)) {
+				hidePicture();
 			} else {
 				Logger.d(LOGTAG,"hideToggleBtn: "+ forceHideToggle);
-				if(!forceHideToggle) {
+				if (forceHideToggle) {
+					// States 4 and 5 offer no way to expand the picture, so it must not stay
+					// collapsed from an earlier call.
+					mImageToggleBtn.setVisibility(View.GONE);
+					setPictureExpanded(true);
+				} else {
 					mImageToggleBtn.setVisibility(View.VISIBLE);
-					mImageToggleBtn.setImageLevel(0);
 				}
 				// A picture file on disk wins over the transfer id. It is loaded into the image
 				// view and the permission placeholder is hidden.
-				if (callPlusCall.mPicturePath != null && new File(callPlusCall.mPicturePath).exists()) {
+				if (hasPictureFile) {
 					Logger.d(LOGTAG,"Composer picture: file exists, showing it.");
 					BitmapUtils.loadPictureFromPath(getActivity(), callPlusCall.mPicturePath, mComposerImageView, -1, true, null);
 					mComposerImageView.setVisibility(View.VISIBLE);
 					mStoragePermPlacehonder.setVisibility(View.GONE);
-				} else if (callPlusCall.mFtId != -1) {
+				} else {
 					Logger.d(LOGTAG,"Composer picture: mFtId["+callPlusCall.mFtId +"]. Showing placeholder");
 					mStoragePermPlacehonder.setVisibility(addDim ? View.GONE : View.VISIBLE);
 					mComposerImageView.setVisibility(View.GONE);
@@ -640,6 +646,28 @@
 		} catch (final Throwable t) {
 			Logger.w(LOGTAG, "Error while setting composer fragment", t);
 		}
+	}
+
+	/**
+	 * Hides the picture, its placeholder and the toggle button, and drops the bitmap. The container
+	 * is expanded again, so a picture collapsed by the user does not stay collapsed for a later
+	 * call.
+	 */
+	private void hidePicture() {
+		mComposerImageView.setImageBitmap(null);
+		mComposerImageView.setVisibility(View.GONE);
+		mStoragePermPlacehonder.setVisibility(View.GONE);
+		mImageToggleBtn.setVisibility(View.GONE);
+		setPictureExpanded(true);
+	}
+
+	/**
+	 * Sets the container and the toggle button's image level together: level 0 while the container
+	 * is shown, level 1 while it is hidden.
+	 */
+	private void setPictureExpanded(final boolean expanded) {
+		mImageAndPlaceholderView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mImageToggleBtn.setImageLevel(expanded ? 0 : 1);
 	}
 
 	/**
